Both favourites screens need an empty-state view: "no favourites yet" when the last heart is cleared, and the list again once something comes back. Today the adapter gives no sign when its list becomes empty or stops being empty. Each owner would have to check the count itself after every submit, and the two owners could easily drift apart. I want the adapter to tell an owner that asks for it when the list switches between empty and non-empty. It should report the current state as soon as the owner starts listening, and stay silent when nothing changed.

The adapter only ever learns about a new list through `submitList`, which `setItems` forwards to. `submitList` stores the reference, calls `notifyDataSetChanged`, and stops there. Whether the new list is empty is visible only through `getItemCount` or the public `items` field, and nothing reports it. The activity uses `submitList` and the fragment uses `setItems`, so both paths already meet in one method. That one method is the natural place to learn that the list has gone from some rows to none, or back.

The need follows from how the heart works. Unfavouriting a row makes the owner refill its list and submit it again. When the last favourite goes, the owner submits an empty list. At that point each owner has to do its own check to swap a placeholder in. Putting the check in the adapter means both owners get the same behaviour from one place.

I could register a `RecyclerView.AdapterDataObserver` from each owner and read `getItemCount` in `onChanged`. That would work, but every owner would repeat the same observer and the same comparison against the last state. It would also fire on every submit, not only on a real switch. A small nested callback interface with a single method taking a boolean is simpler. Owners can pass a lambda, the adapter keeps the last state it reported, and it calls out only when that state changes.

The state lives in three private fields: the listener, whether the current listener has heard anything yet, and the last value it heard. A private `dispatchEmptyState` does the work. It returns at once when no listener is set. Otherwise it computes `items.isEmpty()`, skips the call if this listener has already heard that same value, and otherwise records the value and calls it. `submitList` calls it right after `notifyDataSetChanged`. The public setter stores the listener, resets the "reported" flag and dispatches, so a new listener always hears the current state immediately. Passing null clears the listener, and the early return then keeps things quiet.

Some examples with values:
- Under the present code, an activity holding two favourites submits an empty list. The rows are cleared and `getItemCount` returns 0, but nothing else happens.
- With the change, suppose a listener is set while the list holds two items. It is called once with false.
- Submitting an empty list calls it with true.
- Submitting another empty list calls nothing, because true was already reported.
- Submitting a one-item list calls it with false.
- Setting a fresh listener while the list is empty calls that new listener with true, even though the old one had already heard true. Resetting the flag in the setter is what makes this happen.

Some edge cases follow the contract that already exists. The adapter keeps the caller's list by reference, so an in-place change to that list is not seen until the next submit. The empty state follows the same rule: it is checked in `submitList` and when a listener is set, and nowhere else. I add a sentence to the `submitList` comment saying so. I also extend the header comment, because it describes `submitList` as only swapping the reference and redrawing. The callback runs on whatever thread calls `submitList`, which is probably the main thread for both owners, since they already call `notifyDataSetChanged` from there. The fields are private and the new names do not clash with anything, so both owners' constructor calls, `submitList` and `setItems` compile and behave exactly as today. Neither owner sets a listener yet, so nothing they see changes until they opt in.

There are a few other things I leave alone. I do not touch `onBindViewHolder`, the `ClickRouter` kinds, the status check or `play`, because the empty state has nothing to do with individual rows. I do not report the state from the constructor, because no listener can exist yet at that point. The setter covers the first report.

A test should pin down the following:
- A listener set on a non-empty adapter hears false exactly once.
- Submitting an empty list produces true.
- Repeated submits with the same emptiness produce no further calls.
- Replacing the listener makes the new one hear the current state, whatever the old one last heard.
- Setting null and then submitting calls nothing and does not throw.

@@ -3,7 +3,8 @@
  * since every row shown is a favourite. The owner is either a FavouriteFragment or an activity
  * that is itself a Context. The owner decides whether a background status check runs, which
  * ClickRouter kind handles the heart, and how play finds a context. submitList swaps the list
- * reference and redraws everything.
+ * reference, redraws everything and tells an optional listener when the list turns empty or
+ * stops being empty.
  */
 package favourites;
 
@@ -39,6 +40,12 @@
     public final ArityBase arity;
     public List items;
 
+    /** Told when the submitted list turns empty or stops being empty; null when nobody listens. */
+    private EmptyStateListener emptyStateListener;
+    /** Whether the current listener has heard any state yet, so its first call always happens. */
+    private boolean emptyStateReported;
+    private boolean lastReportedEmpty;
+
     public FavouriteAdapter(Object owner, List items, ArityBase arity) {
         this.owner = owner;
         this.items = items;
@@ -47,15 +54,42 @@
 
     /**
      * Keeps the reference, not a copy, and redraws every row; a later in-place change to this list
-     * shows only after another submit.
+     * shows only after another submit. A listener hears about a change between empty and
+     * non-empty here, and only here.
      */
     public final void submitList(List list) {
         this.items = list;
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public final void setItems(List list) {
         submitList(list);
+    }
+
+    /**
+     * Sets who hears when the list turns empty or stops being empty, or clears it with null. A new
+     * listener is told the current state at once, so the owner can show its empty view without
+     * checking the count itself.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.emptyStateReported = false;
+        dispatchEmptyState();
+    }
+
+    private void dispatchEmptyState() {
+        EmptyStateListener listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean empty = this.items.isEmpty();
+        if (this.emptyStateReported && empty == this.lastReportedEmpty) {
+            return;
+        }
+        this.emptyStateReported = true;
+        this.lastReportedEmpty = empty;
+        listener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -118,4 +152,9 @@
             this.binding = binding;
         }
     }
+
+    /** Hears when the adapter's list turns empty or stops being empty after a submit. */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
